The real-time avatar row cannot behave like a live feed. New avatars can only go on the end, someone who turns up again is shown twice, and the row grows for as long as the screen stays open.

A screen should be able to hand over the latest arrivals and see them at the front, newest first, with each picture shown once. It should also be able to choose a maximum row length when it creates the row. That maximum should hold for ordinary additions and resets too, with the surplus dropped from the end. Screens that choose no maximum must see no difference.

The row is meant to show users as they appear, but its only incremental operation is addItems, which calls addAll on the shared list and then notifyDataSetChanged. That is an append and nothing more. Nothing compares the incoming avatars with those already there, and nothing bounds the list. The other way to supply content, resetItems, clears the list and refills it, so a screen that wants the newest user first has to work out the complete row itself and pass it in.

A concrete case shows the gap. Say the row holds pictures a, b and c, and a refresh brings c and d, newest first. Under the present addItems the list becomes a, b, c, c, d: five entries, c twice, and the two most recent arrivals at the far end of a horizontal strip, where they are the least likely to be noticed. Another refresh with the same two makes it seven.

What I want instead is an operation that puts arrivals at the front and treats a returning avatar as a move. I add addNewestItems for that. It builds a merged list by walking the arrivals first and the current row second, keeping an entry only when its url has not been met yet. For the same input without a limit the result is c, d, a, b. With a limit of 3 it is c, d, a, and b drops off the end.

I considered changing addItems itself to prepend and remove repeats. That would alter the result for anybody who relies on appending today, and appending is a sensible thing to want when a further page of older users is loaded. A separate method keeps the two intentions apart, and addItems goes on adding at the end in the order given.

The list object matters here. The constructor keeps the caller's own list, and SquareForMenRecyclerAdapter constructs this adapter with its mUserList and also reads getItems. If I assigned the merged list to mDataList, the two sides would hold different lists and later direct modifications would never reach the row. So the merge result goes into a temporary list, and then the original is cleared and refilled. Building the temporary list before clearing is also necessary because the current row is one of the merge's two inputs.

The only thing that identifies an entry for this purpose is its url, so that is the key. Two different people who use the same picture will therefore be shown as one avatar. I accept that for a row that displays pictures and nothing else, and the Javadoc speaks of avatars, not people. An entry with a null or empty url is different: blank says nothing about who it is, so collapsing all blanks into one would hide users. Those entries are always kept. With a row of blank, a and arrivals of blank, a, the merged row is blank, a, blank.

For the length, I add a constructor that takes maxItems and let the existing two-argument constructor delegate to it with NO_LIMIT, which is 0. The existing construction call compiles as before and gets an unbounded row. I prefer fixing the limit at construction to offering a setter, because a setter raises the question of whether lowering the value should immediately cut a list that the caller also owns. Zero or a negative number means no limit, because trimming only runs when mMaxItems is greater than NO_LIMIT.

The limit should not belong to the new method alone. If a row were created with a maximum of 3 and addItems could still push it to five, the maximum would mean little. So addItems and resetItems also trim before they notify. The surplus always leaves from the end, which has one consequence worth stating: appending d to a full row of a, b, c leaves a, b, c, because d is the entry past the limit. That is consistent with the front being the important end, and only rows that asked for a limit can see it.

What the limit does not cover is the caller's direct work on the shared list. The adapter has no hook there, and the header comment already says that the caller calls the notify methods itself in that case. Such a list can exceed the maximum until the next addition or reset made through the adapter. The same goes for a list that is already too long when it is passed to the constructor. I put both facts in the comments so that nobody assumes a guarantee that does not exist.

For the redraw I stay with notifyDataSetChanged instead of reporting separate insertions, moves and removals. Precise notifications would animate more nicely, but they require RecyclerView's idea of the previous contents to match the list exactly. With a list that another class modifies directly, that is a fragile assumption, and a full refresh tolerates it. It is also what the neighbouring methods do.

Two small cases remain. An empty batch of arrivals returns without touching the list or redrawing, since a refresh that brings nobody should leave the row alone. A null backing list makes the new method do nothing, in line with addItems, resetItems and clear, and the constructor comment that names those methods has to mention the new one as well.

Tests should pin the order and contents for a, b, c with arrivals c, d, both unlimited and with a limit of 3, and check that getItems still returns the very list that was passed in. They should also cover a url repeated within one batch, blank urls surviving, the empty batch, the null list, and addItems and resetItems trimming under a limit. One more case should confirm that the two-argument constructor still lets addItems produce a, b, c, c, d.

@@ -2,6 +2,10 @@
  * Shows a horizontal row of avatars, one HeadView per PhotoItem url. The constructor keeps the
  * caller's list object itself, and getItems exposes it. SquareForMenRecyclerAdapter fills and
  * edits that shared list directly, then calls the notify methods itself.
+ *
+ * For a live feed, addNewestItems puts arrivals at the front and shows each url once. A row can
+ * also be given a maximum length. It is applied when items are added or reset through this
+ * adapter, not when the shared list is edited directly.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -16,22 +20,37 @@
 import com.bellaza.infashion.module.square.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareForMenRealTimeUserAdapter extends RecyclerView.Adapter<SquareForMenRealTimeUserAdapter.ViewHolder> {
+
+    private static final int NO_LIMIT = 0;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PhotoItem> mDataList = new ArrayList<PhotoItem>();
+    private int mMaxItems;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here once a
-     * notify method runs. With a null list, the count is 0 and addItems, resetItems and clear do
-     * nothing.
+     * notify method runs. With a null list, the count is 0 and addItems, addNewestItems, resetItems
+     * and clear do nothing. The length of the row is not limited.
      */
     public SquareForMenRealTimeUserAdapter(Context context, List<PhotoItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the row keeps at most maxItems avatars and drops the surplus
+     * from its end. Zero or less means no limit. A list that is already longer is cut only by the
+     * next addition or reset made through this adapter.
+     */
+    public SquareForMenRealTimeUserAdapter(Context context, List<PhotoItem> list, int maxItems) {
         this.mContext = context;
         this.mDataList = list;
+        this.mMaxItems = maxItems;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +61,7 @@
     public void addItems(List<PhotoItem> items) {
         if(mDataList != null) {
             mDataList.addAll(items);
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
@@ -50,7 +70,43 @@
         if(mDataList != null) {
             mDataList.clear();
             mDataList.addAll(items);
+            trimToLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given items, ordered newest first, at the front of the row. An avatar that is
+     * already in the row moves to the front instead of appearing twice. An empty list changes
+     * nothing.
+     */
+    public void addNewestItems(List<PhotoItem> items) {
+        if(mDataList != null && !items.isEmpty()) {
+            List<PhotoItem> merged = new ArrayList<PhotoItem>();
+            Set<String> seenUrls = new HashSet<String>();
+            appendUnseen(merged, seenUrls, items);
+            appendUnseen(merged, seenUrls, mDataList);
+
+            // Refill the same list object, because the caller holds it too.
+            mDataList.clear();
+            mDataList.addAll(merged);
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendUnseen(List<PhotoItem> target, Set<String> seenUrls, List<PhotoItem> source) {
+        for(PhotoItem item : source) {
+            // Items without a url cannot be told apart, so all of them are kept.
+            if(TextUtils.isEmpty(item.url) || seenUrls.add(item.url)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private void trimToLimit() {
+        if(mMaxItems > NO_LIMIT && mDataList.size() > mMaxItems) {
+            mDataList.subList(mMaxItems, mDataList.size()).clear();
         }
     }
 
